Day/night detection fails at high latitudes. Beyond the polar circles there are dates on which the sun never sets, never rises, or does only one of the two. On such dates the daytime check throws instead of giving an answer. Because the first value is computed when the manager is built, its construction fails too, and a later refresh fails if the location moves into such a region.

The check should return a correct answer there: daytime under the midnight sun, night during polar night. On dates with both a sunrise and a sunset, results must stay exactly as they are.

The check takes the current moment, derives the local date from the longitude, and asks `solarTime` for that date's sunrise and sunset. It then returns `currentTime > sunrise && currentTime < sunset`. That expression assumes both events exist. Time4J reports an event that does not happen on the given date as null, and this happens regularly at high latitudes. Since `sunrise` and `sunset` come from Java with no declared nullability, Kotlin accepts the comparison without complaint, and it turns into a `compareTo` call with a null argument, which throws a `NullPointerException`.

The damage goes beyond one wrong reading. The file comment says that a first value is computed when the object is built, so an affected location makes construction itself fail. It also says that `init` refreshes the value every two minutes. An exception from the check there probably ends the refreshing altogether. `DayNightManager` is bound as the `IDayNightManager` implementation through dependency injection, so the construction failure would surface wherever the object graph first needs it.

Take latitude 78.2 and longitude 15.6 in late June, when the sun's declination is about 23.4 degrees. Even at local midnight the sun stands about 11.6 degrees above the horizon, so there is no sunrise and no sunset. Under the present lines `sunrise` is null and the first comparison throws. Under the new lines the missing event leads to the sun's elevation, which is about 35 degrees at noon and 11.6 at midnight, so the answer is true all day. In late December the noon elevation at the same place is about -11.6 degrees, and the answer is false all day.

The cheapest repair would be to return a fixed value when an event is missing, but null alone does not say which situation applies. Midnight sun and polar night both lack the two events, so any constant is wrong for half of the affected dates. Deciding by season and hemisphere would separate those two cases, but it becomes unreliable close to the poles around the equinoxes, and it still says nothing about a date that has only one event.

That single-event date is the case I want to be careful with. It is tempting to say that with only a sunset the sun has been up since midnight, and with only a sunrise it stays up until the date ends. This holds at the edges of the midnight sun. At the edges of polar night, though, the sun may barely touch the horizon around noon, and a lone sunset there would turn the whole dark morning into daytime. Asking where the sun stands right now needs no such interpretation and covers every combination of missing events in the same way.

Time4J provides this through `SunPosition.at`, which takes a moment and a location, and the existing `SolarTime` object can serve as that location. The new `isSunAboveHorizon` compares the resulting elevation with `-sunRadiusDegrees`, that is 16/60 or about -0.27 degrees. The elevation refers to the centre of the disc, while sunrise and sunset are defined by its upper edge, so a limit of zero would call it night slightly too early. As far as I know, the elevation already accounts for standard atmospheric refraction, so I add no further correction. If that turned out to be wrong, only moments with the sun very close to the horizon would be affected.

I keep the sunrise and sunset comparison for every date that has both events, rather than using the elevation everywhere. A different calculation could shift the switch by a little at ordinary latitudes, and nothing calls for that. At latitude 47.6 and longitude -122.3 both moments exist, the null check is passed over, and the same strict comparisons run as today, so the exact sunrise or sunset moment still counts as night.

Declaring `sunrise` and `sunset` as `Moment?` matters as much as the extra branch. It states in the code that either event can be missing, so the assumption is harder to bring back unnoticed. Both lookups also use one `localDate`, which keeps them visibly tied to the same day. The signature of `checkIsDaytime` stays as it is and it still returns a plain `Boolean`, so callers need no adjustment. The file comment describes only the sunrise and sunset rule, so it has to mention the exception as well.

The check reads the system clock itself, which limits what a test can fix in advance. Latitudes 89 and -89 still work well: outside the weeks around the equinoxes, one of them has midnight sun and the other has polar night, so the check must not throw for either and the two answers must differ. A test should also build the manager with such a location, since that is where the failure shows first. One more case at a middle latitude can compare the result with the sunrise and sunset taken directly from `SolarTime`.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the current moment falls between sunrise and sunset at the last known location
- * and publishes the answer as a StateFlow. A first value is computed when the object is built, so
+ * and publishes the answer as a StateFlow. Near the poles a date can lack a sunrise, a sunset or
+ * both; the height of the sun decides then. A first value is computed when the object is built, so
  * a location must be readable then. After that, init refreshes the value every two minutes. It
  * suspends for as long as the given scope stays active, so callers launch it rather than awaiting
  * it.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.isActive
 import net.time4j.Moment
 import net.time4j.calendar.astro.SolarTime
+import net.time4j.calendar.astro.SunPosition
 import net.time4j.tz.TZID
 import net.time4j.tz.ZonalOffset
 import java.math.BigDecimal
@@ -31,6 +33,12 @@
          * 2 × 60 × 1000 = 120000 ms between checks.
          */
         private const val checkDelayMillis = 2 * 60 * 1000L
+
+        /**
+         * Apparent radius of the solar disc, 16 arc minutes. Sunrise and sunset are the moments
+         * when the upper edge of the disc, not its centre, meets the horizon.
+         */
+        private const val sunRadiusDegrees = 16.0 / 60.0
     }
 
     private val LOG: KLogger
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns true between sunrise and sunset of the current local date. If that date lacks either
+     * event, as during midnight sun or polar night, returns whether the sun is up right now.
+     */
     fun checkIsDaytime(): Boolean {
         // Use solar position to gauge day versus night
         locationManager.lastKnownLocation.value.coordinates.run {
@@ -73,10 +85,26 @@
             // An offset derived from longitude puts the date in the location's local mean time
             // rather than the device's time zone.
             val tz: TZID = ZonalOffset.atLongitude(BigDecimal(longitude))
-            val sunrise = currentTime.toZonalTimestamp(tz).toDate()[solarTime.sunrise()]
-            val sunset = currentTime.toZonalTimestamp(tz).toDate()[solarTime.sunset()]
+            val localDate = currentTime.toZonalTimestamp(tz).toDate()
+            // Time4J returns null for an event that does not happen on the given date.
+            val sunrise: Moment? = localDate[solarTime.sunrise()]
+            val sunset: Moment? = localDate[solarTime.sunset()]
+            if (sunrise == null || sunset == null) {
+                return isSunAboveHorizon(currentTime, solarTime)
+            }
             // Strict comparisons, so the exact sunrise or sunset moment counts as night.
             return currentTime > sunrise && currentTime < sunset
         }
     }
+
+    /**
+     * Judges by the sun's elevation at the given moment, so it needs neither a sunrise nor a
+     * sunset. A missing event alone does not tell midnight sun from polar night, and a date with
+     * only one of the two can lie at the edge of either.
+     */
+    private fun isSunAboveHorizon(moment: Moment, solarTime: SolarTime): Boolean {
+        // The elevation is that of the disc's centre, in degrees; negative is below the horizon.
+        val elevation = SunPosition.at(moment, solarTime).elevation
+        return elevation > -sunRadiusDegrees
+    }
 }
